The sword skill's cycle never really finishes. After more than 80 calls it empties the mob's main hand and removes SkillPotionEffect on every later call, and because the call counters are never reset, the next use of the skill on the same entity ends after its first call. Emptying the main hand also deletes whatever the entity was holding, even when the skill never gave it a sword. The end of the cycle should take back only the sword, remove the effect, and leave the entity ready for a full new cycle.

The procedure counts calls in two persistent-data doubles. It adds one to "cnt1" and one to "cnt2" at the top of every call. "cnt2" paces the attacks and goes back to 0 when it passes 5 on a call where the mob has a living target. "cnt1" is meant to measure the whole cycle. The only thing that reads it apart from the lunge check is the block at the bottom, which fires once cnt1 is greater than 80. That block puts the empty stack into the main hand, marks a player's inventory dirty, and removes SkillPotionEffect. The comment above it already says the block repeats on every later call because cnt1 is never reset.

Several problems follow from that. The first is the counter itself. Nothing in this procedure sets "cnt1" back to 0, so it stays above 80 for good. The procedure is probably run while SkillPotionEffect is active, since it removes that effect when it finishes. If so, the next time the skill is given to the same entity, cnt1 goes from, say, 81 to 82 on the first call. The end block then fires straight away: the effect is gone and the cycle ends after a single call instead of about 80. "cnt2" has the same leftover problem on a smaller scale. It can carry a leftover value into the next cycle, so the first attack roll of a new cycle can come on its first call instead of its sixth.

The second problem is what gets taken away. The sword is equipped only for OkkotsuEntity mobs that are not already holding SwordOkkotsuItem.block. The end block, however, empties the main hand of any LivingEntity, and it even has a ServerPlayerEntity branch. Any other entity that runs the procedure loses whatever it is holding once cnt1 passes 80. For a player, that means their own item is deleted. A cleanup step should take back only what the procedure handed out.

The third point is small but sits in the same lines. The block takes the shared ItemStack.field_190927_a and calls func_190920_e(1) on it before putting it in the hand. That changes the count field of a constant that every other piece of code shares. Setting the count is pointless for an empty hand, and the stack can go into the hand as it is.

I plan to keep the trigger as it is (cnt1 greater than 80) and change what happens inside it. First, the main hand is cleared only when it currently holds SwordOkkotsuItem.block, and the shared empty stack goes in without changing its count. The ServerPlayerEntity inventory notification stays, but it now runs only when the hand really changes. SkillPotionEffect is still removed as before. Last, "cnt1" and "cnt2" are written back to 0, so the cycle ends once and the next activation starts from scratch.

I considered limiting the take-back to OkkotsuEntity.CustomEntity, to mirror the equip check exactly. Checking the held item is more direct, because the goal is to remove the skill's sword and nothing else. It also covers an entity that ended up with that sword some other way during the skill. The cost is that an entity deliberately holding SwordOkkotsuItem.block when a cycle ends will lose it. That is already true today, and it seems the lesser problem compared with deleting unrelated items.

I also considered a separate "finished" flag in persistent data, so the end block would run only once without touching cnt1. That adds a new stored key and leaves the next-activation problem unsolved: the flag would need clearing somewhere too, and the natural place is exactly where cnt1 would be reset. Resetting the existing counters solves both problems with keys that already exist.

I leave "cnt3" alone. The fan attack already zeroes it after each fan and at the start of each fan, so it never carries a value across calls. "Damage" is cleared after every call that has a target, and it is only set inside that branch, so it does not leak either.

Resetting cnt1 also changes the lunge timing slightly. The lunge test requires cnt1 to be a multiple of 10, so a fresh cycle offers its first lunge chance on the tenth call. Before, a stale counter would offer it at 90, 100 and so on, while the cycle was already ending on every call. That is a correction, not a regression.

One behaviour does change for callers. If something keeps running this procedure after the effect is removed, it no longer keeps hitting the end block. The counters start over, so an OkkotsuEntity gets the sword back on the next call and plays through another full cycle. Today, such a mob would get the sword back at the top of every call and lose it again at the bottom. A new cycle is the more sensible of the two, but whatever drives the procedure should probably be checked to confirm it stops once the effect is gone.

Here is the first example. An OkkotsuEntity starts with cnt1 at 0 and is called 81 times. Under the present lines, call 81 empties the hand, removes the effect and leaves cnt1 at 81. If the skill is applied again later, the first call raises cnt1 to 82 and ends the cycle at once. Under the new lines, call 81 clears the sword (it is holding SwordOkkotsuItem.block), removes the effect, and sets cnt1 and cnt2 to 0. The next activation re-equips the sword on its first call and runs until cnt1 passes 80 again.

The second example is any non-Okkotsu entity holding some other item in the main hand and reaching call 81. At present that item is replaced by the empty stack. Under the new lines, the held item is not SwordOkkotsuItem.block, so the hand is untouched. Only SkillPotionEffect is removed, and the counters are reset.

Comments need to stay true. The file header says the main hand is emptied after more than 80 calls. The cnt1 comment describes it as counting over the whole cycle without mentioning the reset. The equip comment speaks only of putting the sword back. The comment above the end block currently explains the repeat-every-call behaviour. All four should describe the new ending.

A test should pin down the following. After 81 calls, an OkkotsuEntity's main hand is empty, SkillPotionEffect is absent, and "cnt1" and "cnt2" both read 0. An entity holding another item keeps it after the cycle ends. A second activation lasts a full cycle again, and the call-82 early ending does not return. ItemStack.field_190927_a's count is never changed by the procedure.

@@ -4,8 +4,9 @@
  * living target, it may lunge, and every sixth call it may pick a target nearby and either make
  * one close swing or a fan of ranged hits through RangeAttackProcedure. "Damage", "Range",
  * "knockback" and "attack" are written before each RangeAttackProcedure call, so they must be set
- * before it runs. After more than 80 calls, the main hand is emptied and SkillPotionEffect is
- * removed.
+ * before it runs. After more than 80 calls the cycle ends once: the sword is taken out of the main
+ * hand (any other held item is left alone), SkillPotionEffect is removed and the call counters are
+ * reset, so the next use of the skill runs a full cycle again.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -96,10 +97,11 @@
 		double yaw_now = 0;
 		double dis = 0;
 		// cnt1 counts calls over the whole cycle, while cnt2 counts calls toward the next attack.
+		// Both are set back to 0 when the cycle ends at the bottom of this procedure.
 		entity.getPersistentData().func_74780_a("cnt1", entity.getPersistentData().func_74769_h("cnt1") + 1);
 		entity.getPersistentData().func_74780_a("cnt2", entity.getPersistentData().func_74769_h("cnt2") + 1);
 		// Only OkkotsuEntity mobs get the sword put back, together with a level-10 enchantment on
-		// the held stack.
+		// the held stack. The sword is taken back again when the cycle ends.
 		if (entity instanceof OkkotsuEntity.CustomEntity
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() != SwordOkkotsuItem.block) {
@@ -312,14 +314,16 @@
 			// Cleared after every call that has a target, whether or not any attack happened.
 			entity.getPersistentData().func_74780_a("Damage", 0);
 		}
-		// Once more than 80 calls have passed, the hand is emptied and the effect removed on every
-		// further call, because cnt1 is never reset here.
+		// Once more than 80 calls have passed, the cycle ends: the sword is taken back, the effect
+		// removed and the counters reset, so this runs once per cycle and the next use of the
+		// skill starts again from the first call.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 80) {
-			if (entity instanceof LivingEntity) {
-				// The shared empty stack is put into the main hand instead of a new one.
-				ItemStack _setstack = ItemStack.field_190927_a;
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			// Only the sword is taken away; any other item in the main hand is left where it is.
+			if (entity instanceof LivingEntity
+					&& ((LivingEntity) entity).func_184614_ca().func_77973_b() == SwordOkkotsuItem.block) {
+				// The shared empty stack is put into the main hand as it is, without changing its
+				// count.
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -328,6 +332,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 			}
+			// Reset so a later activation does not inherit this cycle's counts.
+			entity.getPersistentData().func_74780_a("cnt1", 0);
+			entity.getPersistentData().func_74780_a("cnt2", 0);
 		}
 	}
 }
